Three debug-logging helpers misbehave. The overload of `d` that takes an object, a line and a `LOG_TYPE` ignores the category: the line is logged under the generic tag and prefixed with `java.lang.Class` instead of the caller's class. Long lines whose length is an exact multiple of 4000 end with an extra, empty slice. The `DEBUG` switch does nothing, because the debug helpers never check it. Debug lines should reach the requested category under the real class name, split without empty slices, and stop when `DEBUG` is off. Warnings and errors should still always be logged.

The debug side of this class rests on `logAll`, which turns a class, a line and a `LOG_TYPE` into one or more `Log.d` calls. The four `d` overloads are thin wrappers around it. Each is guarded by `if (true)`, even though the class declares `public static final boolean DEBUG = true;` as if it were meant to be the switch. I see three faults here, all about whether a debug line comes out where, how and when it should.

The first fault is in `d(Object obj, String line, LOG_TYPE type)`. Its body is `d(obj.getClass(), line);`. No two-argument overload takes a `Class`, so that call resolves to `d(Object, String)` with the `Class` object as `obj`. That overload calls `obj.getClass()` again, which gives `java.lang.Class`, and logs under `LOG_TYPE.GENERAL`. So `d(this, "x", LOG_TYPE.API)` today writes to tag `pop_generic` with the message `java.lang.Class|x`. Both the category and the caller's name are lost. The cure is to call `logAll(obj.getClass(), line, type)` directly, which logs to `pop_api` as `<caller class>|x`. Routing through the `Class` overload of `d` would also work, but calling `logAll` mirrors the other wrappers and avoids a second trip through overload resolution.

Changing this body does not alter overload selection for existing callers. A call with a `Class` literal as the first argument still picks `d(Class<? extends Object>, String, LOG_TYPE)`, because that one is more specific. Two-argument calls such as `DLog.d(this, "not resize " + defaultSize)` or `DLog.d(sqlEx, "Saving pop data failed")` never touched the broken overload and behave exactly as before.

The second fault is the chunking in `logAll`. For a line over 4000 characters it computes `chunkCount = line.length() / 4000` and loops `i` from 0 through `chunkCount` inclusive. That is right when the length is not a multiple of 4000. The comment's 9000-character example gives three slices. With exactly 8000 characters, though, `chunkCount` is 2 and the loop runs three times. At `i = 1`, `max` is 8000, which satisfies `max >= line.length()`, so `substring(4000)` takes the second half. At `i = 2`, `max` is 12000, still at least 8000, so `substring(8000)` yields the empty string and a bare `claz|` line is logged. Any length of 4000·k with k ≥ 2 ends in one empty slice.

I could patch the bound to `i < chunkCount` when the remainder is zero, but that keeps two branches that do the same job. A loop over start offsets is cleaner: `start` goes from 0 in steps of 4000 while `start < line.length()`, and `end` is `Math.min(start + 4000, line.length())`. The final slice then falls out of the `min` without a special case, and an empty slice is impossible, because a slice starts only where characters remain. For 8000 characters this gives 0–4000 and 4000–8000, and for 9000 characters 0–4000, 4000–8000 and 8000–9000, as before. I will name the 4000 once as a private constant next to `logAll` instead of repeating the literal, and keep the number itself unchanged.

I keep the short-line branch because the loop alone would log nothing for an empty line, while today `d(obj, "")` writes `claz|`. The condition stays `> 4000`, so a line of exactly 4000 characters is still logged whole. `type.getLogcatId()` moves up to be computed once. A null `type` still fails with the same exception as before, only slightly earlier.

The third fault is that `DEBUG` controls nothing. Every guard is a literal `true`, so flipping the constant to false would still flood logcat. I will replace the guards in the four `d` overloads with `if (DEBUG)`. Because `DEBUG` is a compile-time constant, turning it off lets the compiler drop those bodies, just as it could with the literal.

The `e` and `w` helpers also carry `if (true)`. They log errors and warnings, not debug lines, and callers such as the SQL exception handlers and the schema parse failure depend on those reaching logcat. I leave their guards alone so they keep logging whatever `DEBUG` says. The header comment will say so explicitly, so nobody later "fixes" them into silence.

`printTime` is debug output too: it writes through `Log.d` under the `pop_profiling` tag. I will wrap its two `Log.d` calls in `if (DEBUG)`. The timestamp is still read and returned unconditionally, because callers rely on the value to measure time. For example, one stores `long start = DLog.printTime("getFieldValue()", true);` and later passes `start` back on the end call. With `DEBUG` true the output is unchanged, including its existing spacing of "End time-" and "Time consumed - ". I leave those texts alone because the task does not ask for different wording. The method's Javadoc gains a note that the lines appear only while `DEBUG` is true.

I also considered putting the `DEBUG` check inside `logAll` instead of the wrappers. That would also silence direct callers of the public `logAll`. However, the wrappers already carry a guard that plainly exists for this purpose, and checking in both places would be redundant. Replacing the placeholder condition is the smallest change that gives the switch meaning. Direct `logAll` calls stay unconditional, as they are today.

Two comments become false and must change. The block comment inside `logAll` describes `chunkCount` and the inclusive loop; it will instead describe slices of at most 4000 characters and give both the 9000 and the 8000 examples. The class header comment will add that the `d` helpers and the profiling output of `printTime` depend on `DEBUG`, and that `e` and `w` always log.

A test with a mocked or shadowed `Log` should pin down the following. A 9000-character line produces three `Log.d` calls of 4000, 4000 and 1000 characters after the prefix. An 8000-character line produces exactly two, neither empty. A 4000-character line and an empty line each produce one call, `claz|` plus the line. `d(obj, "x", LOG_TYPE.API)` logs to `pop_api` with the message starting with `obj`'s class name. With `DEBUG` false, `d` and `printTime` produce nothing, `printTime` still returns a current timestamp, and `e` and `w` still log. Because `DEBUG` is a final constant, the last case probably needs a build variant or a temporary edit in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write to Android logcat. Debug lines go through logAll, which tags
  * each line with its LOG_TYPE category, prefixes the class name and splits text longer than 4000
- * characters into chunks. The e and w helpers tag by the object's class name instead. printTime
- * logs timestamps under a profiling tag and returns the current time, so a caller can pass that
- * value back later to measure elapsed time.
+ * characters into chunks of at most 4000 characters. The d helpers and the profiling output of
+ * printTime are written only while DEBUG is true. The e and w helpers tag by the object's class
+ * name instead and always log. printTime logs timestamps under a profiling tag and returns the
+ * current time, so a caller can pass that value back later to measure elapsed time.
  */
 package net.nordedex;
 
@@ -18,7 +19,7 @@
 
 
     public static void d(Class<? extends Object> claz, String line, LOG_TYPE type) {
-        if (true) {
+        if (DEBUG) {
             logAll(claz, line, type);
         }
     }
@@ -32,21 +33,21 @@
     }
 
     public static void d(Object obj, String line) {
-        if (true) {
+        if (DEBUG) {
             logAll(obj.getClass(), line, LOG_TYPE.GENERAL);
         }
     }
 
     public static void d(String msg) {
-        if (true) {
+        if (DEBUG) {
             logAll(DLog.class, msg, LOG_TYPE.GENERAL);
         }
 
     }
 
     public static void d(Object obj, String line, LOG_TYPE type) {
-        if (true) {
-            d(obj.getClass(), line);
+        if (DEBUG) {
+            logAll(obj.getClass(), line, type);
         }
     }
 
@@ -58,27 +59,21 @@
         }
     }
 
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void logAll(Class<? extends Object> claz, String line, LOG_TYPE type) {
-        // Lines over 4000 characters are logged in 4000-character slices, each with the class
-        // prefix. For example, a 9000-character line gives chunkCount 2, so three slices are
-        // logged: 0-4000, 4000-8000 and 8000-9000.
-        if(line.length() > 4000) {
-            int chunkCount = line.length() / 4000;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                // The last slice takes the rest of the string, because max can run past its end.
-                if (max >= line.length()) {
-                    String tag = type.getLogcatId();
-                    String msg = claz.getName() + "|" + line.substring(4000 * i);
-                    Log.d(tag, msg);
-                } else {
-                    String tag = type.getLogcatId();
-                    String msg = claz.getName() + "|" + line.substring(4000 * i, max);
-                    Log.d(tag, msg);
-                }
+        // Lines over 4000 characters are logged in slices of at most 4000 characters, each with
+        // the class prefix. For example, a 9000-character line is logged as 0-4000, 4000-8000 and
+        // 8000-9000, and an 8000-character line as 0-4000 and 4000-8000 only, with no empty slice.
+        String tag = type.getLogcatId();
+        if(line.length() > MAX_CHUNK_LENGTH) {
+            for (int start = 0; start < line.length(); start += MAX_CHUNK_LENGTH) {
+                // The last slice ends at the end of the string.
+                int end = Math.min(start + MAX_CHUNK_LENGTH, line.length());
+                String msg = claz.getName() + "|" + line.substring(start, end);
+                Log.d(tag, msg);
             }
         }else {
-            String tag = type.getLogcatId();
             String msg = claz.getName() + "|" + line;
             Log.d(tag, msg);
         }
@@ -114,16 +109,19 @@
 
     /**
      * Logs the current time in milliseconds. On an end call it also logs the difference from
-     * previousTime, so a start at 1000 and an end at 1250 log 250. It returns the current time in
-     * both cases.
+     * previousTime, so a start at 1000 and an end at 1250 log 250. The lines are written only
+     * while DEBUG is true. It returns the current time in both cases, whether or not anything
+     * is logged.
      */
     public static long printTime(String msg, boolean isStart, long previousTime) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        String msgLocal = msg != null ? msg : "";
-        String tag = "pop_profiling";
-        Log.d(tag, msgLocal + (isStart ? " Start time-" : "End time-") + currentTime);
-        if (!isStart) {
-            Log.d(tag, msgLocal + "Time consumed - " + (currentTime - previousTime));
+        if (DEBUG) {
+            String msgLocal = msg != null ? msg : "";
+            String tag = "pop_profiling";
+            Log.d(tag, msgLocal + (isStart ? " Start time-" : "End time-") + currentTime);
+            if (!isStart) {
+                Log.d(tag, msgLocal + "Time consumed - " + (currentTime - previousTime));
+            }
         }
         return currentTime;
     }
